Each time the WCP configuration is reloaded, the request-processing queue flag and the BIO flag can briefly hold the opposite of their configured value, and the queue flag can stay wrong if the reload fails partway. Reloading an equivalent configuration should leave both flags steady throughout, and a failed reload should not leave the queue switched off while isolation is on. Final values must stay the same.

Two flags reach their final value in two steps. isReqProcessingBQEnabled is first set from the raw req-proc-bq-enabled entry, and only much further down does the isolation check turn it on if isIsoEnabledInAPIReqProc or isIsoEnabledInServerReqProc is true. enableBIOForWCP is set to true unconditionally, then overwritten when enable-bio-for-wcp is non-empty. These are static fields and DC calls setWCPProps with the serialized map, so on a live server other threads can read them between the two steps.

Take a server that already runs with API isolation on and a map that carries no req-proc-bq-enabled entry. Boolean.parseBoolean gives false for null, so today the flag goes from true to false and back to true once the isolation check runs. With a single assignment it goes from true to true. Likewise, with BIO already off and enable-bio-for-wcp set to "false", the field goes from false to true and back to false; afterwards it is simply assigned false.

The queue flag has a worse variant. Between the early read and the isolation check the method still splits the pool lists and does other work. If any of that throws, the check is never reached and the flag keeps the raw false, while the isolation flags probably still hold true from the previous configuration. I believe the surrounding catch only logs and continues, which still has to be checked; if so, the wrong value lasts until the next successful load. Reading the key next to the isolation check removes this: a failure before that point leaves the flag at its previous value.

I could instead keep the early read in a local variable and combine it later, but nothing in between needs the value, so moving the read down is simpler and puts the whole rule in one statement. Locking the method would not help by itself, because plain readers would not take the lock, and it would do nothing for the failure case. For BIO, an or of the empty check and the parse expresses the same rule: missing or empty means true, "true" in any case means true, anything else means false. One limit remains: when a configuration turns isolation on for the first time, the isolation flags are assigned slightly before the queue flag, as they are now. That is a real transition rather than a false flip, so I leave it.

Tests should pin the final values: the queue flag is true when its own key or either isolation key is "true", and false when all three are absent; BIO is true for a missing or empty entry and false for "false" or "no", including after an earlier load with the other setting. A failure test can load a configuration with isolation on, then one without req-proc-bq-enabled whose pool list entry is not a String, so that the cast fails, and assert that isReqProcessingBQEnabled() still returns true. The momentary flip is hard to test reliably, so I would rely on the single assignment there.

@@ -222,10 +222,6 @@
                 accessTokenExpireTime = WMSUtil.getLong((String)propsMap.get("accesstoken-expiretime"), accessTokenExpireTime); // No I18N
                 accessTokenExpireTimeForAPI = WMSUtil.getLong((String)propsMap.get("accesstoken-expiretime-api"), accessTokenExpireTimeForAPI); // No I18N
                 nioSelectorPoolFactoryThreadCount = WMSUtil.getInteger((String)propsMap.get("nio-selectorpool-threadcount"), nioSelectorPoolFactoryThreadCount); // No I18N
-                // Read before the isolation flags because the check further down can turn it on
-                // regardless of this key.
-                isReqProcessingBQEnabled = Boolean.parseBoolean((String)propsMap.get("req-proc-bq-enabled"));
-
                 // Lists are split here and read by index further down through getValueFromList,
                 // which falls back to the current value for missing positions.
                 ArrayList<String> apiReqProcessingQSizeCoreMaxPool = CommonUtil.getList((String)propsMap.get("api-req-proc-qsize-core-max-pool"));
@@ -264,18 +260,20 @@
                 isPRDBasedIsolation = Boolean.parseBoolean((String)propsMap.get("prd-based-isolation"));
                 
                 // Either isolation mode needs the request-processing queue, so enabling isolation
-                // also enables it even when req-proc-bq-enabled is false or missing.
-                if(isIsoEnabledInAPIReqProc || isIsoEnabledInServerReqProc) {
-                    isReqProcessingBQEnabled = true;
-                }
+                // also enables it even when req-proc-bq-enabled is false or missing. The key is
+                // read only here and the flag assigned once with its final value, so a reload
+                // never switches the queue off on the way to switching it back on, and a failure
+                // further up leaves the previous value in place.
+                boolean isBQEnabledInConf = Boolean.parseBoolean((String)propsMap.get("req-proc-bq-enabled"));
+                isReqProcessingBQEnabled = isBQEnabledInConf || isIsoEnabledInAPIReqProc || isIsoEnabledInServerReqProc;
 
                 enableIDBLoadtestLog = Boolean.parseBoolean((String)propsMap.get("enable-idb-loadtest-log"));
-                // Reset to true on every call, so a later config without the key turns this back
-                // on even if an earlier config had turned it off.
-                enableBIOForWCP = true;  //Enabled unless enable-bio-for-wcp says otherwise
-                // Only a non-empty value overrides; any value other than "true" (ignoring case)
-                // turns it off.
-                if(!CommonUtil.isEmpty((String)propsMap.get("enable-bio-for-wcp"))) enableBIOForWCP = Boolean.parseBoolean((String)propsMap.get("enable-bio-for-wcp"));
+                // Enabled unless enable-bio-for-wcp says otherwise: a missing or empty value means
+                // true, so a later config without the key turns this back on even if an earlier
+                // config had turned it off. Any other value than "true" (ignoring case) turns it
+                // off. Assigned once, so readers never see a passing true during a reload.
+                String bioForWCP = (String)propsMap.get("enable-bio-for-wcp");
+                enableBIOForWCP = CommonUtil.isEmpty(bioForWCP) || Boolean.parseBoolean(bioForWCP);
                 isApiServletSecurityEnabled = Boolean.parseBoolean((String)propsMap.get("enable-apiservlet-security"));
                 ackLossAlertPercentage = WMSUtil.getInteger((String)(propsMap.get("ack-loss-alert-percentage")), ackLossAlertPercentage);
                 pongTimeOutInterval = WMSUtil.getInteger((String)(propsMap.get("pong-timeout-interval")), pongTimeOutInterval);
